The round-trip tests for the template header metadata cover known fields, truncated input and an enum number the schema doesn't name, but nothing checks what happens to a field number the schema doesn't define at all. A newer compiler can write header fields that an older build doesn't know, and a dependency's metadata must pass through such a build without losing them. Add tests showing that such a field is kept when reading and written back, both on the compilation unit itself and on a template nested inside it, and that it stays on the message where it was written.

Today the test builds one compilation unit through `unit()`. It holds one file with a constant, an extern and two templates. `writesAndReadsBack` shows that the unit survives binary bytes and the text format. `errorPaths` shows that a unit cut short by one byte is rejected, and that a `TemplateMetadataP` whose `template_kind` is 9 reads as `UNRECOGNIZED`, keeps the raw value 9 and writes it back. So the file already cares about one kind of forward compatibility, an enum value from a newer schema. It does not cover the other kind: a whole field that a newer schema adds and this one lacks.

That gap matters for this metadata. Header metadata is written by one compiler and read by another, possibly older, one when a library depends on it. Suppose the reader drops fields it doesn't understand, for example through a parser setting or a runtime that discards unknown fields. Then re-emitting the metadata quietly loses information, and nothing in the current tests would catch it. The enum case in `errorPaths` only proves the point for an unknown value inside a known field.

I want the test to write a field the schema can't possibly know. Hand-encoding tag bytes, as the enum case does with `{0x08, 0x09}`, works for field 1, but it gets awkward for a large field number. It also can't easily put the field inside a nested message. So I use `UnknownFieldSet`, which the protobuf library the file already depends on provides. I build a set with one varint under a chosen number and attach it with `setUnknownFields` on a builder. The library then does the encoding, so there are no tag bytes to get wrong. The only new import is `com.google.protobuf.UnknownFieldSet`, plus a static `assertNotEquals` from JUnit.

For the field number I take 536_870_911, the largest legal field number, and keep it in a constant `FUTURE_FIELD`. A schema field is very unlikely to sit at the top of the range. If one ever did, the value would stop being unknown and the tests would show it, because `getUnknownFields().getField(FUTURE_FIELD)` would come back empty. A small helper `futureField(long)` builds the one-entry set, so both tests read the same way and only the value differs.

The first new test attaches varint 42 to the unit itself, then parses its bytes. The parsed unit must equal the unit with the field, because unknown fields take part in message equality. It must not equal the plain `unit()`, which shows the field really makes a difference and the equality isn't trivial. The field's varint list must be exactly `[42]`. Writing the parsed unit and reading it again must still give the unit with the field, which is the "pass through an older build" case. Clearing the unknown fields from the parsed unit must give back exactly `unit()`, showing that the known fields were untouched.

Let me work through that example. `withFuture` is `unit()` plus field 536_870_911 holding varint 42. After `CompilationUnit.parseFrom(withFuture.toByteArray())`, `parsed.getUnknownFields().getField(FUTURE_FIELD).getVarintList()` should be a list holding 42L. I compare it with `Arrays.asList(42L)`, and `Arrays` is already imported. If the field were lost, that list would be empty and the first `assertEquals(withFuture, parsed)` would already fail.

The second test places the field deeper, on the first template of the first file. That is where a newer header field would most likely appear. I take `unit.getFile(0)` and rebuild its template 0 with `futureField(7)`. Then I set it back with `setTemplate(0, ...)` and `setFile(0, ...)` on the builders. The parsed result must equal this rebuilt unit and differ from `unit()`. The template's varint list must be `[7]`.

The nested test also checks where the field lands. The unknown field set on the parsed unit, on its file and on the second template must all be empty, compared against `UnknownFieldSet.getDefaultInstance()`. That rules out a reader that keeps the bytes but hoists them to the wrong level, which plain equality of the whole unit might not single out clearly. It also shows that template 1, the element template, is unaffected by its sibling.

I considered checking the text format too, since `writesAndReadsBack` does a text round trip. But how the text printer and parser handle numbered unknown fields is a separate question from what a binary reader keeps. The default parser would probably reject them, and a claim in either direction would tie this test to printer details. Binary bytes are what a compiler actually hands to the next one, so that is what these tests pin down. The existing text check stays as it is.

I also leave the existing assertions alone. `writesAndReadsBack` and `errorPaths` keep every check they have. The new cases sit between them as separate test methods, so a failure names the compatibility case directly. The file's header comment currently lists two edge cases checked when reading. With the new tests that becomes three, so I rewrite it to mention an undefined field number being kept and written back, on the unit and on a nested template.

Nothing outside the test changes. `unit()` keeps its signature and contents, and `STRING` is still shared the same way. No production behaviour is touched; the tests only describe what the readers already do. If a future change to how metadata is read starts discarding unknown fields, these two tests fail at the first equality check, with the exact field number in the constant.

@@ -1,17 +1,20 @@
 /*
  * Builds one compilation unit that fills in most template header fields, including constants, an
  * extern, two templates of different kinds and cross-references between them. It checks that the
- * unit survives a round trip through binary bytes and through the text format. It also checks two
- * edge cases when reading: truncated input is rejected, and an enum number the schema doesn't name
- * is kept.
+ * unit survives a round trip through binary bytes and through the text format. It also checks three
+ * edge cases when reading: truncated input is rejected, an enum number the schema doesn't name is
+ * kept, and a field number the schema doesn't define, as a newer compiler might write, is kept and
+ * written back both on the unit and on a nested template.
  */
 package com.google.template.soy.soytree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.UnknownFieldSet;
 import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,13 @@
    */
   private static final SoyTypeP STRING =
       SoyTypeP.newBuilder().setPrimitive(SoyTypeP.PrimitiveTypeP.STRING).build();
+
+  /**
+   * The largest legal field number, which no schema field is likely to use. Tests attach it as an
+   * unknown field to act as a header field that a newer compiler writes and this reader doesn't
+   * know.
+   */
+  private static final int FUTURE_FIELD = 536_870_911;
 
   /**
    * The two templates refer to each other by name, through the data-all call situation and the
@@ -81,6 +91,13 @@
     return CompilationUnit.newBuilder().addFile(file).build();
   }
 
+  /** An unknown field set holding one varint under {@link #FUTURE_FIELD}. */
+  private static UnknownFieldSet futureField(long value) {
+    return UnknownFieldSet.newBuilder()
+        .addField(FUTURE_FIELD, UnknownFieldSet.Field.newBuilder().addVarint(value).build())
+        .build();
+  }
+
   @Test
   public void writesAndReadsBack() throws Exception {
     CompilationUnit unit = unit();
@@ -93,6 +110,49 @@
     // messages have to print and parse back.
     String text = TextFormat.printer().printToString(unit);
     assertEquals(unit, TextFormat.parse(text, CompilationUnit.class));
+  }
+
+  @Test
+  public void keepsUnknownFieldOnUnit() throws Exception {
+    CompilationUnit unit = unit();
+    CompilationUnit withFuture = unit.toBuilder().setUnknownFields(futureField(42)).build();
+
+    CompilationUnit parsed = CompilationUnit.parseFrom(withFuture.toByteArray());
+    // Unknown fields take part in equality, so this fails if the field is dropped on reading.
+    assertEquals(withFuture, parsed);
+    assertNotEquals(unit, parsed);
+    assertEquals(
+        Arrays.asList(42L), parsed.getUnknownFields().getField(FUTURE_FIELD).getVarintList());
+    // Writing the parsed unit carries the field along, so a second read still has it.
+    assertEquals(withFuture, CompilationUnit.parseFrom(parsed.toByteArray()));
+    // Clearing the unknown field gives back exactly the known fields that were written.
+    assertEquals(
+        unit, parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+  }
+
+  @Test
+  public void keepsUnknownFieldOnNestedTemplate() throws Exception {
+    CompilationUnit unit = unit();
+    SoyFileP file = unit.getFile(0);
+    TemplateMetadataP template =
+        file.getTemplate(0).toBuilder().setUnknownFields(futureField(7)).build();
+    CompilationUnit withFuture =
+        unit.toBuilder().setFile(0, file.toBuilder().setTemplate(0, template)).build();
+
+    CompilationUnit parsed = CompilationUnit.parseFrom(withFuture.toByteArray());
+    assertEquals(withFuture, parsed);
+    assertNotEquals(unit, parsed);
+
+    // The field stays on the template it was written on, not on the file or the unit around it,
+    // and the other template is untouched.
+    TemplateMetadataP parsedTemplate = parsed.getFile(0).getTemplate(0);
+    assertEquals(
+        Arrays.asList(7L), parsedTemplate.getUnknownFields().getField(FUTURE_FIELD).getVarintList());
+    assertEquals(UnknownFieldSet.getDefaultInstance(), parsed.getUnknownFields());
+    assertEquals(UnknownFieldSet.getDefaultInstance(), parsed.getFile(0).getUnknownFields());
+    assertEquals(
+        UnknownFieldSet.getDefaultInstance(),
+        parsed.getFile(0).getTemplate(1).getUnknownFields());
   }
 
   @Test
